Each grouping pass assigns a brand-new, empty list to the scanner's pending groups and only then fills it, reading by reading. Anything that looks at the pending groups during that loop can see a grouping that is missing zones or readings. The grouping step is also tangled into the message handler. On top of that, the stale check reads the clock again for every reading, so readings in the same pass are judged against slightly different moments.

The pending groups should only ever hold a finished grouping, and each pass should use a single point in time for staleness.

Today, each tick of `handleMessage` does three things in a row. It smooths every secondary reading and prunes the stale ones under the lock on `engine.secondaryDevices`. It then builds a list of groups keyed by zone index. Finally, it may report that list through `engine.listener.onGroupsReady`. The handler keeps rescheduling itself every `refreshIntervalMs`, which is 20 ms, so this runs about fifty times a second while the scanner has it started.

The problem is in the middle step. The handler creates `groups` as an empty list and immediately stores it in `engine.pendingDevices`, before the loop over `newList` has put anything into it. The existing comment says so openly: it is published before it is filled, so readers may see a partly built list of groups. The scanner owns `pendingDevices`, and code outside this handler probably reads it, at least through the listener and possibly through the scanner itself. For the whole length of the loop, that field points at a list that is still being appended to and whose inner lists are still getting binary-inserted into.

Here is a small example. Take three fresh readings in list order: A in zone 1, B in zone 2, C in zone 1, where C should sort ahead of A under `DescendingValueComparator`. Today `pendingDevices` goes from the previous pass's grouping straight to an empty list. It then becomes `[[A]]`, then `[[A],[B]]`, and only at the end `[[C,A],[B]]`. A reader that looks between those steps sees an empty grouping, or one with zone 2 missing, or one where zone 1 lacks C. None of those states is a real picture of the room. After the change, `pendingDevices` keeps the previous pass's list until the new one is finished. It then switches in one assignment to `[[C,A],[B]]`.

The fix I want is to build the grouping completely in a local variable and assign it to `engine.pendingDevices` once, after the last reading is placed. The cleanest way is to lift the grouping step out of `handleMessage` into its own method that takes the fresh readings and returns the finished list. The handler then only has to write `engine.pendingDevices = buildGroups( newList );`. With no other path to it, there is simply no moment at which a half-built list is reachable from the scanner.

I considered two other shapes. One is to keep the code inline and just move the assignment below the loop. That fixes the symptom, but it leaves a forty-line nested loop with two levels of `if`, an `added` flag and a `break` in the middle of a message handler. That is the awkwardness that made the early publication easy to write in the first place. The other is to hand out an unmodifiable copy. That would change what the listener receives, and a listener may well sort or trim the list it is given today, so I leave the list types exactly as they are: a plain `ArrayList` of `ArrayList`s.

Inside the new grouping method I split the work into two small helpers. The first finds the group whose first element has the same `source.source.zone.index` as the reading. It uses the same `==` comparison and the same `group.size() > 0` guard as the current loop. It returns null when the reading opens a new zone. The second inserts a reading into an existing group at the position `Collections.binarySearch` gives. It turns a negative result into `-insertion - 1` exactly as today, and when an equal element is found it inserts at that index. I keep the comment that explains this.

I deliberately do not switch to a map keyed by zone index, even though that would look natural. The current comparison is `==`, and I do not want to depend on the exact type of `index` or change how two zones are judged equal. The linear scan over groups is cheap for the handful of zones a scan produces. It also keeps the order of groups: the order in which each zone is first met in `newList`, which is the order of `engine.secondaryDevices`. The listener probably relies on that order without knowing it.

The comparator is currently constructed anew for every single insertion, inside the tightest loop of a handler that runs every 20 ms. Since the insertion now lives in its own method, I give the handler one final `DescendingValueComparator` instance and pass that to `binarySearch`. It is constructed with no arguments today and is only used on the handler's thread. Sharing one instance should therefore be safe, though it is worth checking once that the comparator keeps no state of its own.

The second weakness is the clock. The stale check does `System.currentTimeMillis() - reading.getTimestamp()` separately for every reading, while the loop also calls `reading.smooth()` in between. With `staleTimeoutMs` at 4 * 1302 = 5208, a reading stamped at 1000 is kept if the check happens at 6208, because 5208 is not greater than 5208. The same reading is dropped if the clock has moved to 6209 by the time the loop reaches it. Two readings with identical timestamps can therefore land on different sides of the cut in the same pass. I take one `now` at the start of the pass and use it for every reading. Then a pass means "fresh as of this moment", and the behaviour at the boundary is deterministic.

I leave the reporting block alone, including its own `System.currentTimeMillis()` calls. The 700 ms throttle and the `lastGroupTime` update after the callback are about when the listener was last called, not about staleness. Changing them would alter when reports go out. The call still passes `engine.pendingDevices`, which now points at the list just built, exactly as it did at the end of the loop before.

The pruning block also stays where it is, under the same `synchronized( engine.secondaryDevices )`, with `retainAll( newList )` and `resetRaw()` on stale readings unchanged. The only difference there is the single `now`. The grouping still runs outside the lock on the snapshot `newList`, as it does today, so the scanner's adds to the shared list are not held up by the sorting.

As for edge cases: when every reading is stale or none exist, `newList` is empty. The grouping method then returns an empty list, and `pendingDevices` ends up as an empty list, the same final state as today. A reading whose zone matches no existing group starts a new single-element group, as before. A reading equal under the comparator to one already in its group goes in at the index `binarySearch` reports, as before. The `generation` field, `start`, `stop` and `scheduleNext` are untouched, so the scanner's `new GroupingHandler(this)`, `start(100)` and `stop()` behave exactly as now.

I should be honest about what this does not solve. `pendingDevices` is declared in the scanner, and unless that field is volatile, another thread is not formally guaranteed to see the new reference promptly. What this change guarantees is narrower but real: the handler never mutates a list after it has handed it out. Whoever holds a reference sees a complete grouping that nothing in this class will touch again.

A test should pin down four things. First, given readings A (zone 1), B (zone 2) and C (zone 1, higher value), the published grouping is `[[C,A],[B]]`, with groups in first-seen zone order. Second, `pendingDevices` is assigned exactly once per pass and never to a list that later grows. Third, a reading exactly 5208 ms old is kept and one 5209 ms old is dropped and reset. Fourth, readings with the same timestamp share the same fate within one pass. A regression check should also confirm that the listener is still called no more than once per 700 ms, and only while `secondaryTimedOut` is set.

@@ -28,6 +28,11 @@
 	private int generation = 0;
 
 	long lastGroupTime = 0L;
+	
+	/**
+	 * Orders the readings within a group; shared by every insertion of every pass.
+	 */
+	private final DescendingValueComparator valueComparator = new DescendingValueComparator();
 	
 	GroupingHandler( BluetoothScanner engine ) {
 		
@@ -68,6 +73,9 @@
 			
 	        if( engine != null ){
 	        	
+	        	//One clock reading per pass, so every reading is judged against the same moment
+	        	long now = System.currentTimeMillis();
+	        	
 	        	//See which are stale and exclude
 	        	List<SmoothedReading> newList = new ArrayList();
 	        	
@@ -78,7 +86,7 @@
 			         	
 			        	reading.smooth();
 	
-			        	if(( System.currentTimeMillis() - reading.getTimestamp()) > staleTimeoutMs ){
+			        	if(( now - reading.getTimestamp()) > staleTimeoutMs ){
 				           	reading.resetRaw();
 				        } else {
 				        	newList.add(reading);
@@ -89,45 +97,9 @@
 		        	engine.secondaryDevices.retainAll(newList);
 	        	}
 		        
-		        //Group input into clusters
-		    	List<List<SmoothedReading>> groups = new ArrayList<List<SmoothedReading>>();
-		    	// Published before it is filled, so readers may see a partly built list of groups.
-		    	engine.pendingDevices = groups;
-		    	
-				//Group readings by zone index
-		        for( SmoothedReading source : newList ) {
-		        	
-		        	boolean added = false;
-		        	
-					for( List<SmoothedReading> group : groups ) {
-						
-						//Insert in sorted order
-						if( group.size() > 0 ) {
-							// A group is defined by the zone index of its first element.
-							if( source.source.zone.index == group.get( 0 ).source.zone.index ) {
-								
-								//Add in correct order
-								int insertion = Collections.binarySearch( group, source, new DescendingValueComparator() );
-								// binarySearch returns -(point)-1 when no equal element exists, so
-								// this becomes the insertion point; an equal reading found at
-								// insertion goes in right there.
-								group.add( insertion >= 0 ? insertion : (( -insertion) -1 ), source );
-								added = true;
-								break;
-							}
-						
-						}
-						
-					}
-					
-					//Start a new group
-					if( !added ) {
-						List<SmoothedReading> group = new ArrayList<SmoothedReading>();
-						group.add( source );
-						groups.add( group );
-					}  
-		        	
-		        } //end each new sighting
+		        //Group input into clusters; the list is complete before it is published, so
+		        //readers see either the previous grouping or this one, never a partial one.
+		    	engine.pendingDevices = buildGroups( newList );
 			     
 		        //Report groups at most every groupIntervalMs
 	            if( engine.listener != null ) {
@@ -154,5 +126,62 @@
 
 
 
+	/**
+	 * Splits the readings into one group per zone index. Groups keep the order in which
+	 * their zone is first met, and each group is kept sorted by the value comparator.
+	 * The result is only handed out once it is complete.
+	 */
+	private List<List<SmoothedReading>> buildGroups( List<SmoothedReading> readings ) {
+		
+		List<List<SmoothedReading>> groups = new ArrayList<List<SmoothedReading>>();
+		
+		for( SmoothedReading source : readings ) {
+			
+			List<SmoothedReading> group = findGroup( groups, source );
+			
+			if( group == null ) {
+				//Start a new group
+				group = new ArrayList<SmoothedReading>();
+				group.add( source );
+				groups.add( group );
+			} else {
+				//Add in correct order
+				insertSorted( group, source );
+			}
+			
+		} //end each new sighting
+		
+		return groups;
+	}
+	
+	/**
+	 * Finds the group for the reading's zone. A group is defined by the zone index of
+	 * its first element.
+	 *
+	 * @return the matching group, or null if the reading starts a new zone
+	 */
+	private List<SmoothedReading> findGroup( List<List<SmoothedReading>> groups, SmoothedReading source ) {
+		
+		for( List<SmoothedReading> group : groups ) {
+			if( group.size() > 0 && source.source.zone.index == group.get( 0 ).source.zone.index ) {
+				return group;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Inserts the reading into an already sorted group, keeping it sorted.
+	 */
+	private void insertSorted( List<SmoothedReading> group, SmoothedReading source ) {
+		
+		int insertion = Collections.binarySearch( group, source, valueComparator );
+		// binarySearch returns -(point)-1 when no equal element exists, so
+		// this becomes the insertion point; an equal reading found at
+		// insertion goes in right there.
+		group.add( insertion >= 0 ? insertion : (( -insertion) -1 ), source );
+		
+	}
 	
 }
